Each order row in the grab-order list spells out every service item on the order, so an order with many services turns into one long run of text that is hard to scan. The host screen should be able to limit how many services a row names, with a shortened row still stating how many there are in total. Screens that set no limit must look exactly as they do today.

The row builds its service text by walking the whole list from `getWorkorderServiceDtos()` and appending each `getServiceItem()`, with a full-width comma after every element but the last. Nothing bounds that loop, so the length of the text is decided purely by how many services the order carries. For a carer deciding whether to take an order, the first few services and the overall count are probably what matters, and the full enumeration makes rows harder to compare.

I could get a similar visual effect by ellipsizing the text view, but that cuts wherever the width runs out, possibly in the middle of a service name, and it never says how many services were dropped. The list is joined into the row's text in this adapter, so the limit belongs here. I make it a setter rather than another constructor argument: the adapter already has setters for its mode and its listener, and `HomeGrabOrdersActivity` constructs it with three arguments and calls `setAdapterType`, both of which have to keep working as they are. Hard-coding a limit would change the text on that screen without it asking, so the default of 0 means no limit.

Take an order with services A, B, C, D and E. The present loop gives "A，B，C，D，E". With no limit set, the new code computes a shown count equal to the total and gives the same string. With a limit of 2 it gives "A，B等5项". The number is the full total and not the remainder, which is how that Chinese phrasing is normally read: A, B and so on, five items in all. An order with only A and B under the same limit still reads "A，B", since nothing has been left out and a suffix would be noise.

The edges are few. The comma check has to compare against the shown count instead of the list size, otherwise a shortened text would carry a stray comma before the suffix. A limit equal to or above the list size shortens nothing, and a negative limit behaves like 0 because only positive values are considered. The branch for a missing or empty list keeps clearing the text and needs no change. The comment above the loop describes the separator in terms of all elements, so it has to be reworded. The limit is read at bind time, so changing it does not refresh rows already on screen; the setter's comment should say so.

A test should bind an order with five services and pin the text for no limit, for a limit of 2 and for a limit of exactly 5, where the suffix must be absent. A limit of 1 is worth adding as well, because it should give "A等5项" with no comma at all.

@@ -39,6 +39,10 @@
      * rows are tapped.
      */
     private IOperationsListener operationsListener;
+    /**
+     * Most service items named in one row; 0 or less names all of them.
+     */
+    private int mMaxServiceItems = 0;
 
     public GrabOrderListAdapter(Context context, int types, IOperationsListener listener) {
         super(context);
@@ -60,15 +64,25 @@
             mBinding.orderName.setText(order.getProductName());
             ImageLoaderV4.setImage(mContext, order.getProductThumbnailUrl(), mBinding.img);
             // With two service items "A" and "B" the loop yields "A，B", because the full-width
-            // comma follows every element but the last.
+            // comma follows every shown element but the last. With a limit of 2 and five items the
+            // text becomes "A，B等5项", where the number is the total and not the remainder.
             if (order.getWorkorderServiceDtos() != null && order.getWorkorderServiceDtos().size() != 0) {
+                int totalCount = order.getWorkorderServiceDtos().size();
+                int shownCount = totalCount;
+                if (mMaxServiceItems > 0 && mMaxServiceItems < totalCount) {
+                    shownCount = mMaxServiceItems;
+                }
                 String serviceContent = "";
                 //遍历
-                for (int i = 0; i < order.getWorkorderServiceDtos().size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     serviceContent = serviceContent + order.getWorkorderServiceDtos().get(i).getServiceItem();
-                    if (i < (order.getWorkorderServiceDtos().size() - 1)) {
+                    if (i < (shownCount - 1)) {
                         serviceContent = serviceContent + "，";
                     }
+                }
+                //超出上限时显示服务总项数
+                if (shownCount < totalCount) {
+                    serviceContent = serviceContent + "等" + totalCount + "项";
                 }
                 mBinding.orderServiceContentDetail.setText(serviceContent);
             } else {
@@ -216,6 +230,14 @@
         this.mType = types;
     }
 
+    /**
+     * Limits how many service items later binds name in a row; 0 or less names all of them. Rows
+     * already bound are not refreshed here.
+     */
+    public void setMaxServiceItems(int maxItems) {
+        this.mMaxServiceItems = maxItems;
+    }
+
     public void setOperationsListener(IOperationsListener listener) {
         this.operationsListener = listener;
     }
